This dex page can only be turned with the mouse. The next and back buttons sit below the picture, and the keyboard has no way to reach the same pages. Reading through the dex page by page should also work with the arrow keys. Right should turn to the next page and left to the previous one. They must behave exactly like pressing the next and back buttons, so the server handles them the same way.

The keyboard handler handles only key code 256 today. It closes the container and reports the key as handled. Every other key goes to the superclass. Page navigation exists only as the press handlers of button_next and button_back. Each of those builds its own GUI146ButtonMessage and sends it on a channel named after its id: 2 on "gui146_button_2" and 3 on "gui146_button_3". The shiny button follows the same pattern with id 1. So the only way to reach the neighbouring page is to move the mouse to a 46-pixel-wide button under the picture.

To make arrow keys turn pages, the key handler has to send exactly what those buttons send. I do not want a fourth and fifth copy of the send call with the id and channel suffix typed by hand. That is how a key would end up on the wrong channel. So I will pull the send into one small private helper. It takes the button id and derives the channel as "gui146_button_" plus that id. The three button lambdas and the two key branches all call it. The pairing the old comment described, where id n goes on the channel ending in _n, then lives in one place. I will reword that comment so it stays true. I considered calling the buttons' own press method from the key handler instead. The helper keeps to calls this file already makes, and it keeps the buttons and keys visibly equivalent.

Take the right arrow, key code 262, as an example. Today it falls through to super.method_25404 and probably only moves focus between the widgets, and nothing is sent. With the new branch it sends GUI146ButtonMessage(2, x, y, z) on "gui146_button_2", the same as clicking next. The left arrow, 263, sends GUI146ButtonMessage(3, x, y, z) on "gui146_button_3", the same as back. The x, y and z are the fields copied from the menu in the constructor, just as the buttons use them. The escape branch stays first and unchanged, so 256 still closes the container.

There are edge cases. Both arrow branches return true, so the superclass no longer sees left and right. The arrows will no longer move keyboard focus between the four buttons. Tab still does, and the page has no text field that would need arrow keys for editing. Holding an arrow produces key repeats, and each repeat sends another message. That is no different from clicking the button repeatedly. If the server opens a different screen in response, later repeats go to that screen. The empty button has no key binding and still sends nothing. Shiny keeps id 1 and now goes through the helper, producing the identical packet.

A test should pin down four things. Key 262 produces exactly one message with id 2 on the _2 channel, and key 263 one with id 3 on the _3 channel. Clicking each of the three sending buttons still yields its original id and channel. Escape still closes the container without any packet. The server-side message format and the channel names are unchanged, so nothing on the receiving end needs to move.

@@ -91,7 +91,23 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// The right (262) and left (263) arrow keys turn the page forward and back, sending the
+		// same messages as the next and back buttons. They are reported as handled, so they no
+		// longer move focus between the buttons.
+		if (keyCode == 262) {
+			sendButtonMessage(2);
+			return true;
+		}
+		if (keyCode == 263) {
+			sendButtonMessage(3);
+			return true;
+		}
 		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
+	// Button id n is sent on the channel ending in _n, so keys and buttons share one path.
+	private void sendButtonMessage(int buttonId) {
+		ClientPlayNetworking.send(new class_2960("cobbledex", "gui146_button_" + buttonId), new GUI146ButtonMessage(buttonId, x, y, z));
 	}
 
 	@Override
@@ -140,19 +156,19 @@
 		guistate.put("button:button_empty", button_empty);
 		this.method_37063(button_empty);
 		button_shiny = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_146.button_shiny"), e -> {
-			// Button id 1 pairs with the channel ending in _1. The other buttons follow the same
-			// pairing with 2 and 3.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui146_button_1"), new GUI146ButtonMessage(1, x, y, z));
+			// Button ids 1, 2 and 3 go through sendButtonMessage, which pairs each id with the
+			// channel ending in the same number. The arrow keys reuse ids 2 and 3.
+			sendButtonMessage(1);
 		}).method_46434(this.field_2776 - 185, this.field_2800 - 70, 51, 20).method_46431();
 		guistate.put("button:button_shiny", button_shiny);
 		this.method_37063(button_shiny);
 		button_next = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_146.button_next"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui146_button_2"), new GUI146ButtonMessage(2, x, y, z));
+			sendButtonMessage(2);
 		}).method_46434(this.field_2776 - 53, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_next", button_next);
 		this.method_37063(button_next);
 		button_back = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_146.button_back"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui146_button_3"), new GUI146ButtonMessage(3, x, y, z));
+			sendButtonMessage(3);
 		}).method_46434(this.field_2776 - 124, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_back", button_back);
 		this.method_37063(button_back);
